Listeners on profile references can end up with a wrong picture. If one listener creates or deletes a reference from inside its callback, the listeners after it hear of that second change before the first. If one listener throws, the rest hear nothing, and a reference whose creation failed stays in the lookup cache.

Every listener registered when a change happens should hear all changes in the order they happened, whatever another listener does. The outermost create or delete should still fail with the first listener's exception, carrying any later ones, and no reference from a failed round should stay cached. A change made inside a callback may return before listeners hear of it.

What the listeners are for is simple: each one keeps some picture of which profile references exist, built from a created call and a delete call. That picture is only right if every listener gets every call, and gets them in the order the changes happened. The present code guarantees neither, because both create and delete walk profileReferenceListeners directly and call each listener inline.

The ordering problem comes from reentrancy. Take two listeners, A and B, registered in that order, and a create that yields id 7. The loop calls A first. Suppose A decides the reference is unwanted and calls delete on it from inside onProfileReferenceCreated. That delete removes the row, evicts 7, and starts its own loop over the same listeners, so A and then B receive onProfileReferenceDelete for 7. Only then does control return to the outer loop, which calls B with onProfileReferenceCreated for 7. B has heard delete and then created, and ends up believing in a reference that is gone.

The failure problem is plainer. With the same A and B, let A throw an IllegalStateException on the created call. The forEach stops there, B is never called, and the exception leaves create. By that time cache.update has already run, so entry 7 is still in the cache. The exception probably makes the container roll the row back, and then a lookup of 7 hands out a reference that has no row behind it.

Copy-on-write does not help with either case. It makes it safe to add or remove listeners during a loop, which is all its comment claims. It says nothing about two loops nested inside each other, or about a loop that ends early.

The natural cure for ordering is a queue. A change made while announcements are being delivered on the same thread should wait its turn, and the outermost call should keep delivering until nothing is waiting. For the example, the delete of 7 is queued while A is still in its created callback, B then gets created for 7, and after that A and B both get delete for 7. Both listeners see created and then delete, and B ends with the right picture.

I considered forbidding nested changes with an exception, which is shorter. It would break any listener that reacts this way today, and reacting is a reasonable thing for a listener to do. Taking the listeners in reverse, or running the delete callbacks ahead of the created ones, only moves the inversion to another listener.

The queue belongs to the thread, so I keep it in a ThreadLocal that is set by the outermost call and removed in a finally block. The container probably serialises calls into this bean already, but I would rather not have the correctness of delivery rest on that. With a per-thread queue, a change made on another thread can never be swallowed by a round it has nothing to do with, and pooled threads keep no leftovers.

Who hears a change needs care once delivery is delayed. Today the set of listeners is fixed at the moment the loop starts, because iterating a copy-on-write list works on a snapshot. I keep that by copying the list when the announcement is made, not when it is delivered. Otherwise a listener registered by a callback after the nested delete of 7 could be told of the delete without ever having been told of the creation. The other side of it is that a listener removed while an announcement waits may still receive it, just as one removed in the middle of a loop does now.

For failures, I deliver to everyone and report afterwards. Stopping at the first exception splits the listeners into those who know and those who do not, depending only on registration order. Someone could argue that B should not hear of a creation that is about to be undone, but listeners ahead of A have already heard of it, so a shared view is the better of the two. Swallowing the exception is not an option, since a caller of create may rely on it to learn that something went wrong.

So the caller gets the very same exception object as today when one listener fails. In the second example, B now receives created for 7 and then create throws A's IllegalStateException. If B throws as well, its exception is attached to A's as suppressed. One trap is that two listeners may throw the same shared instance, and addSuppressed rejects an exception being added to itself, so that case has to be skipped. Only runtime exceptions are collected; an Error still ends delivery at once, as it does now, and leaves the cache entry where it is.

After a failed round I evict every reference announced in it. Eviction is right whether or not the row survives, provided a lookup that misses goes on to read the table, which the notes on the cache suggest and which is worth confirming. It happens at the end of the round because a listener called after the failing one might look the reference up and put it back. A later rollback by an outer transaction, with no listener involved, is a separate matter that this does not address.

Two consequences are visible to a listener that makes changes itself. Its nested create or delete returns once the row and the cache are done, but before any listener has been called for it. And if a listener fails on that nested change, the exception comes out of the outermost call and not out of the nested one. Both follow directly from wanting the order to be right. A pair of listeners that trigger each other forever used to overflow the stack and would now loop, which is a fault in those listeners either way.

For a create or delete that no listener makes from inside a callback, with no failures, nothing changes: the row is written, the cache is adjusted, the listeners are called in registration order, and the method returns after the last of them. The callbacks are the same and receive the same objects. Within the queue I hold the callback as a Consumer, so create and delete each state their own listener method and the delivery code needs no switch on the kind of change.

Tests should pin down the sequence B records when A deletes inside the created callback, expecting created and then delete for the same reference. A second case has A throwing: B is still called, the thrown object is A's own, and the cache has been told to remove the id. A third has both listeners throwing, once with different exceptions and once with the same instance. Last, a create that follows a failed one on the same thread must deliver normally, which proves that the queue is cleared.

@@ -2,7 +2,9 @@
  * Persists profile references as rows of one table holding a profile foreign key and a fingerprint
  * computed over that key. Lookups by id go through a cache created at startup, and create and
  * delete keep that cache in step with the table. After each create or delete, every registered
- * listener is notified. Rows can also be re-fingerprinted in batches from the old version to the
+ * listener is notified. Listeners hear of changes in the order the changes were made, also when a
+ * listener makes further changes from its callback, and a failing listener does not keep the others
+ * from being notified. Rows can also be re-fingerprinted in batches from the old version to the
  * current one.
  */
 package com.ericsson.em.emc.hierarchies.persistence;
@@ -26,10 +28,13 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 @Updatable
 @Singleton
@@ -62,6 +67,45 @@
         }
     }
 
+    /**
+     * One create or delete that listeners have to hear about. The recipients are fixed when the
+     * change is made, so a listener registered while the announcement is waiting is not told about
+     * a change that came before it.
+     */
+    private static final class Announcement {
+        private final ProfileReference profileReference;
+        private final List<ProfileReferenceListener> recipients;
+        private final Consumer<ProfileReferenceListener> callback;
+
+        Announcement(final ProfileReference profileReference,
+                final List<ProfileReferenceListener> recipients,
+                final Consumer<ProfileReferenceListener> callback) {
+            this.profileReference = profileReference;
+            this.recipients = recipients;
+            this.callback = callback;
+        }
+
+        ProfileReference getProfileReference() {
+            return profileReference;
+        }
+
+        /**
+         * Calls all recipients in registration order, also those after a failing one, and returns
+         * the exceptions in the order they were thrown.
+         */
+        List<RuntimeException> deliver() {
+            final List<RuntimeException> failures = new ArrayList<>();
+            for (final ProfileReferenceListener recipient : recipients) {
+                try {
+                    callback.accept(recipient);
+                } catch (final RuntimeException e) {
+                    failures.add(e);
+                }
+            }
+            return failures;
+        }
+    }
+
     private static final String DB_TABLENAME = "hier$profilereference";
 
     @Resource
@@ -76,10 +120,17 @@
     private ApplicationContext applicationContext;
 
     /**
-     * Copy-on-write lets listeners be added or removed while create or delete is iterating over
-     * them.
+     * Copy-on-write lets listeners be added or removed at any time, also from a callback, while
+     * each announcement takes its own consistent copy of the list.
      */
     private final List<ProfileReferenceListener> profileReferenceListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Announcements waiting for delivery on the current thread. Set only while the outermost create
+     * or delete is delivering; a create or delete made from a callback finds the queue here and
+     * adds to it instead of calling the listeners itself.
+     */
+    private final ThreadLocal<Deque<Announcement>> pendingAnnouncements = new ThreadLocal<>();
 
     @PostConstruct
     public void postConstruct() {
@@ -90,11 +141,14 @@
 
     @Override
     public void registerListener(final ProfileReferenceListener profileListener) {
+        // The listener hears of changes made from now on, not of those still waiting for delivery.
         profileReferenceListeners.add(profileListener);
     }
 
     @Override
     public void removeListener(final ProfileReferenceListener profileListener) {
+        // Changes made before the removal may still reach the listener if their delivery is not
+        // finished yet.
         profileReferenceListeners.remove(profileListener);
     }
 
@@ -166,21 +220,23 @@
     @Override
     public ProfileReference create(final Profile profile) {
         // Persisting must come first because the cache key is the id assigned during create.
-        // Listeners are notified only after the row and the cache entry exist.
+        // Listeners are notified only after the row and the cache entry exist. If one of them
+        // fails, the cache entry is evicted again before the exception reaches the caller.
         final LazyLoadProfileReference profileReference = new LazyLoadProfileReference(profile, profileDAO);
         create(profileReference);
         cache.update(profileReference.getId(), profileReference);
-        profileReferenceListeners.forEach(it -> it.onProfileReferenceCreated(profileReference));
+        announce(profileReference, it -> it.onProfileReferenceCreated(profileReference));
         return profileReference;
     }
 
     @Override
     public void delete(final ProfileReference profileReference) {
-        // Deletes the row, evicts the cache entry, then notifies listeners, all keyed by
-        // getProfileReferenceId.
+        // Deletes the row and evicts the cache entry, both keyed by getProfileReferenceId, then
+        // notifies listeners. When called from a listener callback, the notification waits until
+        // all listeners have heard of the earlier changes.
         delete(getDeleteStatement(), new Object[] { profileReference.getProfileReferenceId() });
         cache.remove(profileReference.getProfileReferenceId());
-        profileReferenceListeners.forEach(it -> it.onProfileReferenceDelete(profileReference));
+        announce(profileReference, it -> it.onProfileReferenceDelete(profileReference));
     }
 
     @Override
@@ -200,6 +256,65 @@
         return find(getSelectStatement() + " where " + TableColumn.fk_profile.name() + "= ?", new Object[] { profile.getId() }) != null;
     }
 
+    /**
+     * Tells the currently registered listeners about a change. The outermost call on a thread
+     * delivers its own announcement and all those that callbacks add meanwhile; a nested call only
+     * queues its announcement and returns.
+     */
+    private void announce(final ProfileReference profileReference, final Consumer<ProfileReferenceListener> callback) {
+        final Announcement announcement = new Announcement(profileReference, new ArrayList<>(profileReferenceListeners), callback);
+        final Deque<Announcement> running = pendingAnnouncements.get();
+        if (running != null) {
+            running.addLast(announcement);
+            return;
+        }
+
+        final Deque<Announcement> pending = new ArrayDeque<>();
+        pending.addLast(announcement);
+        pendingAnnouncements.set(pending);
+        try {
+            deliverPending(pending);
+        } finally {
+            pendingAnnouncements.remove();
+        }
+    }
+
+    /**
+     * Delivers until the queue is empty, including what callbacks add on the way. Listener failures
+     * are reported only after everything has been delivered.
+     */
+    private void deliverPending(final Deque<Announcement> pending) {
+        final List<ProfileReference> announced = new ArrayList<>();
+        final List<RuntimeException> failures = new ArrayList<>();
+        while (!pending.isEmpty()) {
+            final Announcement next = pending.removeFirst();
+            announced.add(next.getProfileReference());
+            failures.addAll(next.deliver());
+        }
+
+        if (!failures.isEmpty()) {
+            // The exception may undo the changes in the table, so none of these references may be
+            // served from the cache any longer. Evicting last also covers entries that a listener
+            // has looked up during delivery.
+            announced.forEach(it -> cache.remove(it.getProfileReferenceId()));
+            throw combineFailures(failures);
+        }
+    }
+
+    /**
+     * Returns the first failure with the later ones attached as suppressed exceptions.
+     */
+    private static RuntimeException combineFailures(final List<RuntimeException> failures) {
+        final RuntimeException first = failures.get(0);
+        for (final RuntimeException failure : failures) {
+            // Listeners may throw a shared instance, and an exception cannot suppress itself.
+            if (failure != first) {
+                first.addSuppressed(failure);
+            }
+        }
+        return first;
+    }
+
     @Override
     protected String getEntitySimpleName() {
         return LazyLoadProfileReference.class.getSimpleName();
